The formatter can turn an offset date-time into date-time text in the user's current zone, but it has no matching date-only output. A caller that wants just the day has to drop the offset itself and pass a LocalDate, which keeps the day of the original offset rather than the day in the user's zone. Near midnight the date-only text can then name a different day than the date-time text for the same instant. Please add date-only formatting of an offset date-time, in both the medium form and the short English form, always shown in the current zone.

Right now formatZonedDateTime is the only method that reads the zone provider. It calls atZoneSameInstant with zoneProvider.currentZone() and formats the result with a MEDIUM date and a SHORT time. formatDate and formatDateShort accept only a LocalDate, so by the time they run there is no instant left to move into any zone. A LocalDate has no zone.

That leaves a gap for any code that holds an OffsetDateTime but needs only the day. I know that at least one counter presenter builds its DAY text with formatDate on counter.date.toLocalDate(), and its date-time text with formatZonedDateTime on the same value. toLocalDate on an OffsetDateTime keeps the calendar day of that value's own offset. formatZonedDateTime shows the day in the provider's zone. Near midnight the two can disagree.

Here is an example. Take 2024-03-09T23:30Z with a provider zone that is currently at +02:00. formatZonedDateTime moves the instant to 01:30 on 10 March and prints that day. formatDate(value.toLocalDate()) prints 9 March. With the new date-only method, the same value is first moved into the provider's zone and then reduced to a date, so it prints 10 March in the same MEDIUM style that formatDate uses. The short English variant prints the same day in English SHORT form, typically 3/10/24. With the flag false, it falls back to the MEDIUM text, just as formatDateShort does today.

I could ask callers to do the conversion themselves, for example by passing atZoneSameInstant(...).toLocalDate() to formatDate. But every caller would then need its own access to the zone provider, and each would have to remember the step. This class already owns the zone provider and the rule "show offset values in the current zone". It is the natural place for the date-only form. I also prefer a new name over an OffsetDateTime overload of formatDate or formatDateShort. Those names now mean "format this calendar day as given", and a separate zoned name makes it clear that a zone shift happens.

To keep the date-time and date-only outputs from ever drifting apart, I pull the conversion into one private helper, inCurrentZone, which wraps atZoneSameInstant with zoneProvider.currentZone(). formatZonedDateTime then uses it too. Its output does not change, because it is the same call on the same value. Its m.d message string follows the new expression, and I adjust the comment above it so that it still explains what atZoneSameInstant does. The helper returns a ZonedDateTime, so that type needs an import.

The two new public methods are formatZonedDate and formatZonedDateShort. Each checks its argument with m.e as the rest of the class does, converts through the helper, takes toLocalDate(), and delegates to formatDate or formatDateShort. Delegating keeps the style choices in one place: MEDIUM on the default locale, SHORT with Locale.ENGLISH, and the MEDIUM fallback when the flag is false. I do not need to copy any formatter construction. The header comment currently says only formatZonedDateTime reads the zone provider. That becomes false, so I rewrite it to name all three zoned methods.

There are a few edge cases to think about. Each call reads currentZone() again, so if the provider's zone changes between two calls, the outputs follow the new zone. That matches what formatZonedDateTime already does. A DST transition is handled by atZoneSameInstant, which keeps the instant and chooses the valid offset for that instant. No local time can fall in a gap, because we start from an instant. Values whose offset already equals the zone's current offset print the same day as toLocalDate() would.

Existing callers are untouched. formatDate, formatDateShort and formatZonedDateTime keep their signatures and their output, and the construction of DateFormatter through the DI factories does not change. Moving the counter presenter to the new method is a separate choice for that code. It is not part of this class.

A test should use a fixed zone provider at +02:00 and the value 2024-03-09T23:30Z. It should check that formatZonedDate gives the same text as formatDate(LocalDate.of(2024, 3, 10)), and that formatZonedDateShort with true gives the same text as formatDateShort(LocalDate.of(2024, 3, 10), true). It should also check that with false the result equals formatZonedDate. A second case should use a value whose offset matches the zone, to confirm that no shift happens then.

@@ -1,8 +1,9 @@
 /*
  * Turns dates and date-times into locale-formatted text using java.time's localized formatters.
- * Plain dates use the MEDIUM style, and date-times pair a MEDIUM date with a SHORT time. Only
- * formatZonedDateTime reads the zone provider: it moves an offset date-time into the provider's
- * current zone before formatting, so the same instant can print differently as that zone changes.
+ * Plain dates use the MEDIUM style, and date-times pair a MEDIUM date with a SHORT time. The zoned
+ * methods (formatZonedDateTime, formatZonedDate and formatZonedDateShort) read the zone provider:
+ * they move an offset date-time into the provider's current zone before formatting, so the same
+ * instant can print differently, even as a different day, as that zone changes.
  * formatDateShort either forces English SHORT output or falls back to formatDate.
  */
 package app.format;
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -45,13 +47,26 @@
 
     public final String formatZonedDateTime(OffsetDateTime dateTime) {
         m.e(dateTime, "dateTime");
-        // atZoneSameInstant keeps the instant and rewrites the wall-clock fields. For example,
-        // 10:00 at offset +00:00, shown in a zone currently at +02:00, prints as 12:00.
-        String format = dateTime
-            .atZoneSameInstant(zoneProvider.currentZone())
+        // inCurrentZone uses atZoneSameInstant, which keeps the instant and rewrites the wall-clock
+        // fields. For example, 10:00 at offset +00:00, shown in a zone currently at +02:00, prints
+        // as 12:00.
+        String format = inCurrentZone(dateTime)
             .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-        m.d(format, "dateTime\n            .atZoneSameInstant(getCurrentZoneId())\n            .format(ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))");
+        m.d(format, "inCurrentZone(dateTime)\n            .format(ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))");
         return format;
+    }
+
+    public final String formatZonedDate(OffsetDateTime dateTime) {
+        m.e(dateTime, "dateTime");
+        // Shifting first matters near midnight: 23:30 at +00:00 is already the next day in a zone
+        // currently at +02:00, while dateTime.toLocalDate() would keep the earlier day.
+        return formatDate(inCurrentZone(dateTime).toLocalDate());
+    }
+
+    private ZonedDateTime inCurrentZone(OffsetDateTime dateTime) {
+        // Every zoned method goes through here, so date-only and date-time text for one instant
+        // always agree on the calendar day.
+        return dateTime.atZoneSameInstant(zoneProvider.currentZone());
     }
 
     public final String formatDateShort(LocalDate date, boolean useEnglishNames) {
@@ -72,4 +87,10 @@
         return formatDate(date);
     }
 
+    public final String formatZonedDateShort(OffsetDateTime dateTime, boolean useEnglishNames) {
+        m.e(dateTime, "dateTime");
+        // Same day as formatZonedDate; only the style follows formatDateShort.
+        return formatDateShort(inCurrentZone(dateTime).toLocalDate(), useEnglishNames);
+    }
+
 }
